When Android rebuilds the logbook record screen, for example after a rotation or after the app is dropped in the background, the screen starts from scratch. It downloads the record or the selected routes again and replaces the open editor with a new one, and a failed download closes the screen. The editor that was already open should stay in place, with the same record, logbook and bulk route data behind it, and without another download. If no editor was open yet, or its data cannot be brought back, the screen should load as it does today.

The screen does all its work in onCreate, and the class comment sums it up: an existing record is fetched from the server, several selected routes are fetched together as one bulk Route, and a new record is opened at once. Each path ends in displayFragments, which puts a fitting editor into logbook_vehicle_record_container, "replacing any fragment there". Nothing at the point where the wait dialog is created asks whether this is a first start or a rebuild.

That matters because a rebuild is not an empty start. The support library's fragment manager saves its fragments and brings them back during super.onCreate, so an editor that was open before a rotation is already in the container again. The present code then shows the wait dialog, takes a path as if the user had just arrived, and finally swaps the restored editor for a fresh instance. Whatever the restored one held goes with it.

Take a record with id 12 in logbook 5 that is open in its editor when the phone is turned. Today the record is requested a second time, and when the answer arrives a new editor replaces the one that came back. If the phone has no signal at that moment, the error path ends the screen, so a rotation can throw the user out. With the new lines, restoreEditor finds the fragment in the container, returns true, and onCreate returns before the dialog and the request.

The check itself is simple: a saved state exists and the container holds a fragment. I prefer that to a separate flag saying the editor was shown. displayFragments may commit with state loss, as its use after a network callback suggests, so a flag and the real container could disagree. Asking the container gives the truth: if the fragment did not survive, the method returns false and the screen loads as usual.

Leaving the editor alone is only half of it, because the editor asks this activity for its data. The record can be replaced through setTimeline, and the logbook has a setter too, so the intent extras may be older than what the editor was working with. I therefore store both in onSaveInstanceState and put them back in restoreEditor. Both can go into the bundle as serializable values: the timeline screen already passes exactly these two as extras when it starts this activity.

Bulk editing needs more care. The Route that getBulkRouteData returns comes from the server answer and is in no extra, so a restored route editor would get null from it. I could put the Route itself into the bundle, but I do not know that Route is serializable, and relying on it would be a guess. The answer text is safe to store, and RouteMeta.get already turns such an answer into the Route, so I keep the text in mBulkResponse and parse it again on the way back.

Saved state has a size budget, since it travels through a system transaction shared by the whole process, and overflowing it crashes the app on newer Android versions. An answer for many routes can probably get long. I cap the stored text at 100000 characters, which is roughly 200 KB at two bytes each. Above that the text is left out, and a rebuild downloads the routes again, exactly as it does now.

With numbers, suppose routes 3 and 7 are selected and their answer is 80000 characters long. Today a rebuild requests both again. Under the new lines the text is saved, parsed on return, and the open editor finds its Route without any request. If the answer is 150000 characters, the key is missing, restoreEditor returns false, and the bulk request goes out as before. The limit is inclusive, so 100000 characters exactly is still saved.

The order inside restoreEditor is important. Whether this is a bulk edit is judged with mTimeline as it came from the intent, before the saved record overwrites it. If I restored the record first, a record set later through setTimeline would make a bulk edit look like a single one, and the bulk data would be skipped. For the same reason nothing is overwritten until every reason to return false has been ruled out, apart from mBulkData, which the reload fills again.

Unreadable text is handled too. A JSONException is logged the way this class logs its other parse errors, and a null Route leads to the normal load. I also put the text back into mBulkResponse on success. Without that, the first rotation would work and the second would find nothing to save, which is an easy fault to miss by hand.

I considered keeping the fetch and merely skipping the replace when the container is occupied. That would save the editor but still send a needless request, and a failed one would still close the screen over work in progress. Declaring that the activity handles orientation changes itself is another route, but it does nothing when the process is killed in the background, and it lives in the manifest rather than here.

No wait dialog is created when the editor is kept. That is right, because this activity is not waiting for anything, and an editor that wants one can still call showWait. One thing remains to be checked in the editors: a fragment that reads from its host in its own onCreate does so during super.onCreate, before these fields are filled. That ordering is already the same on a rebuild today, and views are built only after onCreate has returned, so I expect no trouble.

I also do not promise that every typed character survives. Keeping the fragment lets Android restore its view state, but an editor that reloads its form from storage could still write over it, and that would be a matter for the editor. What this class can guarantee is that, when restoreEditor returns true, it no longer discards the editor itself, nor the data behind it.

Tests should recreate the activity in several states. With an editor open on an existing record, the container must hold the restored fragment, no request may go out, and getTimeline must return the record last set. For a bulk edit, getBulkRouteData must be non-null after one and after two recreations. An answer over the limit, and a recreation while the container is still empty, must both fall through to the ordinary load. A first start must behave exactly as now, since a null saved state returns false straight away.

@@ -5,7 +5,8 @@
  * fetched from the server and stored through TimelineMeta. Several selected routes are fetched
  * together as one bulk Route. Otherwise a new record is opened at once from the type extras.
  * displayFragments runs only at the end of a path, and the interface getters expose the state that
- * onCreate set up.
+ * onCreate set up. When Android rebuilds the screen with an editor already open, none of the paths
+ * is taken: the editor stays and its data comes back from the saved state.
  */
 package cz.talsazo.myjablotron.activity;
 
@@ -59,6 +60,17 @@
 public class LogbookVehicleRecordActivity extends JAActivity implements VehicleRecordInterface, LogbookInterface, LogbookVehicleRecordMapFragment.OnDriversLoaded, OnLoading {
 
     private static final String MAP_FRAGMENT_TAG = "mapTag";
+    /**
+     * Keys of the saved state that holds what an open editor reads from this screen.
+     */
+    private static final String STATE_TIMELINE = "stateTimeline";
+    private static final String STATE_LOGBOOK = "stateLogbook";
+    private static final String STATE_BULK_RESPONSE = "stateBulkResponse";
+    /**
+     * Longest bulk response, in characters, that goes into the saved state. The system limits the
+     * size of that state, so a longer response is downloaded again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     private FrameLayout mMapFragment;
     private ScrollView mScrollView;
     /**
@@ -92,6 +104,11 @@
      * Route parsed by RouteMeta from the bulk response; it stays null outside the bulk path.
      */
     private Route mBulkData;
+    /**
+     * Text of the response that mBulkData was parsed from, kept so that a rebuilt screen can parse
+     * it again; null outside the bulk path.
+     */
+    private String mBulkResponse;
     /**
      * Latest wait dialog. showWaitFragment replaces it, and dismissWaitFragment and onPause
      * dismiss it.
@@ -129,6 +146,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A rebuilt screen whose editor came back with its data has nothing to load.
+        if (restoreEditor(savedInstanceState)) {
+            return;
+        }
 
         // The wait dialog is created before any request starts; the server paths dismiss it on
         // error.
@@ -242,6 +264,7 @@
                                 Route bulkData = RouteMeta.get(response);
 
                                 mBulkData = bulkData;
+                                mBulkResponse = response.toString();
 
                                 // No parsed route data ends the screen.
                                 if (mBulkData == null) {
@@ -286,6 +309,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record and the logbook can be replaced through their setters, so the current values
+        // are kept rather than relying on the intent extras.
+        outState.putSerializable(STATE_TIMELINE, mTimeline);
+        outState.putSerializable(STATE_LOGBOOK, mLogbook);
+        if (mBulkResponse != null && mBulkResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_BULK_RESPONSE, mBulkResponse);
+        }
+    }
+
+    /**
+     * Keeps the editor that the fragment manager brought back after the screen was rebuilt, and
+     * restores the data it reads from this activity. Returns false when the screen has to load as
+     * on a first start: there is no saved state, no editor was open yet, or the bulk route data
+     * cannot be restored.
+     */
+    private boolean restoreEditor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.logbook_vehicle_record_container) == null) {
+            return false;
+        }
+
+        // mTimeline still holds the intent extra here, so this picks the same path as onCreate.
+        if (mTimeline == null && mSelectedItems != null && mSelectedItems.size() > 0) {
+            String bulkResponse = savedInstanceState.getString(STATE_BULK_RESPONSE);
+            if (bulkResponse == null) {
+                return false;
+            }
+            try {
+                mBulkData = RouteMeta.get(new JSONObject(bulkResponse));
+            } catch (JSONException e) {
+                Log.e("TimelineResponse", "error", e);
+            }
+            if (mBulkData == null) {
+                return false;
+            }
+            // Kept for the next time the screen is rebuilt.
+            mBulkResponse = bulkResponse;
+        }
+
+        mTimeline = (Timeline) savedInstanceState.getSerializable(STATE_TIMELINE);
+        mLogbook = (Logbook) savedInstanceState.getSerializable(STATE_LOGBOOK);
+        return true;
+    }
+
     /**
      * Puts the editor that matches mType and its subtype into logbook_vehicle_record_container,
      * replacing any fragment there. Routes always get the route editor. An expense or lifetime
